The undo toast does not offer 撤销 reliably. A long message takes the whole row, so 撤销 gets almost no width and cannot be read or tapped. When it can be tapped, every further tap while the toast is still up asks for another undo. The automatic dismissal also calls the onDismiss that was current when the toast appeared, not the latest one.

撤销 should stay readable beside any message and run one undo per offer. After a tap it should look faded and ignore further taps, unless undo is withdrawn and offered again. Dismissal should reach the current callback. The four-second delay and the texts stay.

BiUndoToast has three faults, and all of them concern whether the toast's one action and its dismissal do what the user expects. The message can crowd 撤销 out of the row, repeated taps on 撤销 each call onUndo, and the timer can call an outdated onDismiss. I treat them as one piece of work because they sit in the same short function and together decide whether undo can be trusted.

The layout fault comes from how Row measures its children. Children without a weight are measured in order, and each is offered the width left by the ones before it. The message Text comes first and has no width limit or maxLines, so a long message wraps at the full content width. The 12 dp Spacer and 撤销 then share whatever remains, which can be nothing.

Take a row with 300 dp for its content and a message of 30 Chinese characters at 13.sp, with normal font scale. The message would need about 390 dp on one line, so it wraps and uses about 299 dp. At most a dp or so is left for the spacer and 撤销, and the label is unusable. With a weight on the message, the spacer and 撤销 are measured first and take roughly 12 + 26 = 38 dp. The message then wraps inside the remaining 262 dp or so, on two lines, and 撤销 is drawn in full next to it.

I use weight(1f, fill = false) rather than a plain weight. With fill left at true, the message would stretch to all the remaining width, and a short toast would turn into a full-width bar. With fill = false, a short message still takes only its own width, and the row still wraps around it. I also considered maxLines = 1 with an ellipsis, but that would hide part of messages that can be read in full today, and a Notice may carry text the user needs.

The repeated undo comes from passing onUndo straight to clickable. Nothing between the tap and the callback remembers that undo was already requested. The label disappears only when canUndo turns false, the revision moves on or the toast is replaced, and all of that depends on the caller. If the caller's undo takes 300 ms, two taps 150 ms apart call onUndo twice at present, and the second call could undo an older step the user wanted to keep. With the new state, the first tap sets undoSent to true and calls onUndo, and the second tap does nothing.

I check undoSent inside the click handler as well as passing it to enabled. The enabled value only changes on the next recomposition, so two taps handled before that frame would both pass it. The handler reads the state at the moment of the tap, so it also covers that case. Passing enabled is still worthwhile, because it tells accessibility services that the action is no longer available.

undoSent needs a carefully chosen lifetime. I key it on toast, so a new toast starts with a fresh 撤销, and on canUndo, so that a caller who turns canUndo off during the request and back on after a failure gives the user another try. If canUndo stays true throughout a failed undo, 撤销 stays spent until the toast goes away. I accept that, because BiUndoToast cannot tell a failed request from a slow one. The comparison uses equals, so an equal toast that directly replaces the old one keeps the spent state. The Applied and ChatApplied toasts probably differ by revision in practice, but this still has to be checked where they are created.

After the tap I keep 撤销 in place at half its alpha instead of removing it. Removing it would change the row's width under the user's finger and might look as if the tap had missed. The fade shows that the request was taken.

The timer fault is the usual one with a long-running effect. LaunchedEffect(toast) starts once per toast, and its block keeps the onDismiss it captured then. If the parent recomposes after one second with a different lambda, the old one still runs after four. Adding onDismiss to the effect's keys would restart the count whenever the caller passes a new lambda, so a busy page might never dismiss its toast. Reading the callback through rememberUpdatedState leaves the 4_000 delay and its key as they are, and calls whichever onDismiss is current when the delay ends.

A Compose test should pin each part. It should show a long Applied message in a narrow container and assert that 撤销 has its normal width. It should click 撤销 twice with canUndo held true and expect one onUndo call, then switch canUndo off and on and expect a second click to count. Finally, with the test clock, it should swap onDismiss halfway through and check that only the later callback runs, at four seconds. The file header says that only the name prompt keeps state of its own, which would become false, so that sentence has to name the toast as well.

@@ -2,7 +2,8 @@
  * Shared Compose controls for the BI pages: a toned button, a title tag, confirmation dialogs, a
  * bottom menu sheet, a name prompt and an undo toast, all coloured from PrilevioAiColors. Callers
  * own visibility and results: each control takes a flag or value and reports back through
- * callbacks, and only the name prompt keeps state of its own (the typed text). The menu sheet's
+ * callbacks. Only two controls keep state of their own: the name prompt (the typed text) and the
+ * undo toast (whether its undo has already been requested). The menu sheet's
  * `run` wrapper and the dialogs' confirm handler set the order of calls: the close callback runs
  * before the action in the sheet, and after the confirm action in the dialog.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -294,17 +296,26 @@
 
 /**
  * The toast after an apply or undo: its text, and 撤销 while [canUndo] for a toast tied to the
- * shown [revision]. It dismisses itself after a few seconds.
+ * shown [revision]. 撤销 calls [onUndo] once per offer: after a tap it stays in place, faded, and
+ * ignores further taps until there is a new toast or [canUndo] is withdrawn and given again. The
+ * toast dismisses itself after a few seconds.
  */
 @Composable
 fun BiUndoToast(toast: BiDashboardToast?, revision: Int, canUndo: Boolean, onUndo: () -> Unit, onDismiss: () -> Unit) {
     // A null toast composes nothing, which also cancels any pending dismiss timer.
     if (toast == null) return
+    // Set by the first tap on 撤销, so that tapping again while the caller is still undoing does not
+    // ask for a second undo. It is keyed on `canUndo` too: a caller that turns undo off during the
+    // request and on again after a failure offers a fresh 撤销.
+    var undoSent by remember(toast, canUndo) { mutableStateOf(false) }
+    // The timer below outlives recompositions, so it reads the callback through this state and
+    // calls the latest onDismiss instead of the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The timer is keyed on the toast. A new toast restarts the 4-second count, but recomposing
-    // with the same toast does not.
+    // with the same toast does not, even when onDismiss has changed.
     LaunchedEffect(toast) {
         kotlinx.coroutines.delay(4_000)
-        onDismiss()
+        currentOnDismiss()
     }
     // Only Applied and ChatApplied carry a revision, and only Notice can be shown as danger. The
     // others are tied to null, so they never offer undo.
@@ -324,14 +335,35 @@
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(text, color = PrilevioAiColors.primaryForeground, fontSize = 13.sp)
+            // The weight makes the row measure 撤销 first, so a long message wraps in the width that
+            // is left instead of pushing 撤销 out. Without fill, a short message keeps its own width.
+            Text(
+                text,
+                color = PrilevioAiColors.primaryForeground,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             // Undo shows only when it is allowed and the toast's revision matches the shown one.
             // For example, a toast tied to revision 3 hides 撤销 once revision 4 is shown, and a
             // null tie never matches.
             if (canUndo && tiedTo == revision) {
+                val undoColor = PrilevioAiColors.primaryForeground
                 Spacer(Modifier.width(12.dp))
-                Text("撤销", color = PrilevioAiColors.primaryForeground, fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
-                    modifier = Modifier.clickable(onClick = onUndo))
+                Text(
+                    "撤销",
+                    color = if (undoSent) undoColor.copy(alpha = undoColor.alpha * 0.5f) else undoColor,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    modifier = Modifier.clickable(enabled = !undoSent) {
+                        // `enabled` only changes on the next recomposition, so a second tap
+                        // handled before that is stopped here.
+                        if (!undoSent) {
+                            undoSent = true
+                            onUndo()
+                        }
+                    },
+                )
             }
         }
     }
